In `CallbackAdapter`, the link between `kind`, `target` and the callback that runs is hard to follow. `b` switches on `kind` although every value leads to the same image-cropping code. `d` really does depend on `kind`, but it tells its cases apart by bare numbers. The class comment does not say which type `target` must have for which callback, and a wrong pairing only fails at a cast once the callback fires. Please make the valid pairings readable from this class and drop the switch that decides nothing. Existing callers must keep working, with the same numbers and the same results.

`CallbackAdapter` takes an `Int` called `kind` and a `target` of type `Any?`, and it implements four unrelated callback interfaces. The constructor therefore accepts any combination of the two. Whether a combination makes sense only shows when a callback runs and casts `target`, for example to `CropImageActivity` in `b` or to `g_2` in the first case of `d`. The class comment says that `kind` selects the behaviour and stops there, so a reader has to work through each method to learn what to pass.

The method `b` makes this worse, because it suggests a choice that does not exist. Its `when (kind)` has an `else` branch and nothing else, so the crop handling runs whatever number was given. The comments around it mention kind 1 and point to `callback.ConsentResultCallback`, which reads as if kind 1 were treated differently here. It is not: an adapter of kind 1 whose `b` is called goes through the same cast to `CropImageActivity` as any other. I remove the `when` and let the body stand directly in the method. The pointer to `callback.ConsentResultCallback` is still useful to someone looking for the SMS consent result, so I keep it in the method comment, without the kind number that confuses matters.

In `d` the choice is real, so the `when` stays. What is missing there is a name for each number. The first case returns "addCaptureRequestOptions" and the second returns a text starting with "nonCancellationPropagating", so I take the constant names from those texts: `KIND_ADD_CAPTURE_REQUEST_OPTIONS` is 0 and `KIND_NON_CANCELLATION_PROPAGATING` is 2. That way the name in the `when` and the text that comes back from the same branch can be matched at a glance, and I do not have to invent a vocabulary.

One zero must not be replaced. The first case builds `DeferredAction(0, control, completer)`, and that 0 is the kind of `DeferredAction`, not of this class. The comment below it says so by speaking of "DeferredAction kind 0". The two numbers are equal only by coincidence, and using the new constant there would tie together two numberings that have nothing to do with each other.

The third case of `d` is an `else`, and it takes every number apart from 0 and 2. I considered giving it a constant too and rejecting unknown kinds. I decide against both. Today 1, 3 or any other value reaches the cast to `Z_2`, and the numbers that callers pass for a session are probably not known from this class alone. Turning some of them into an exception would break callers that are right today. A short comment in the branch states the rule instead, so nobody later takes the missing constant for an oversight.

An enum in place of the `Int`, or one class per callback, would express the pairings more strongly. Both would change the constructor or the type that callers create, and the request is to leave callers alone. Constants in a public companion object are the compatible step: `kind` remains an `Int`, a call with a literal compiles as before, and a creation site can switch to the name whenever someone touches it. Being `const val`, they also work as branch conditions in the `when` just as the literals do. The cost is that the compiler still cannot reject a wrong `target`, so the class comment has to carry that information. I list there, per callback and kind, which type is expected.

Two inputs show that results do not move. For `CallbackAdapter(1, activity)` with `b(null)`, the present code enters the `when`, falls to `else`, reads `uri` as null and calls `activity.G()`. The new code reads `uri` as null and calls `activity.G()` without the detour. With a non-null uri, both store it in `activity.P` and then call `setImageUriAsync` on `activity.R` if that view is present. For `CallbackAdapter(2, future)` with `d(completer)`, the literal 2 matches today and the constant with value 2 matches afterwards. Both then call `H.f_2.e(false, future, completer, executor)` and return "nonCancellationPropagating[$future]".

The order inside `b` deserves care while the nesting goes away. `activity.P` is set before the view is looked up, so the uri is stored even when `activity.R` is null, and the casts of `p` and `target` keep their sequence. A `p` that is not a `Uri` therefore still fails before `target` is looked at.

A test should pin the two constants to 0 and 2, because callers may go on passing the literals. It should also call `b` with a null uri on adapters of at least two different kinds and expect `G()` each time. For `d`, it is worth checking that some other number, such as 7, still leads to the session branch, since that catch-all is the part a later clean-up is most likely to narrow by mistake.

@@ -12,8 +12,13 @@
 import u.Z_2
 
 /**
- * Implements several single-method callbacks at once; [kind] selects the behaviour and
- * [target] is the object the callback works on.
+ * Implements several single-method callbacks at once. [target] is the object the callback works
+ * on, and its type depends on the callback:
+ * - [b]: the CropImageActivity that receives the picked image, for every [kind]
+ * - [apply]: the Context used for the initialisation, for every [kind]
+ * - [d] with [KIND_ADD_CAPTURE_REQUEST_OPTIONS]: the g_2 that the action works on
+ * - [d] with [KIND_NON_CANCELLATION_PROPAGATING]: the k_2 future handed on with the completer
+ * - [d] with any other kind: the Z_2 session that takes the completer
  */
 class CallbackAdapter(
     val kind: Int,
@@ -23,25 +28,29 @@
     O.b_2.a_2,
     q.a_2 {
 
+    /** The kinds that [d] tells apart; the values are fixed because callers may pass them as numbers. */
+    companion object {
+        /** [d] runs a DeferredAction for the g_2 in [target]. */
+        const val KIND_ADD_CAPTURE_REQUEST_OPTIONS = 0
+
+        /** [d] hands the completer on together with the k_2 future in [target]. */
+        const val KIND_NON_CANCELLATION_PROPAGATING = 2
+    }
+
     /**
-     * Every kind reads p as a nullable Uri for CropImageActivity; kind 1 (the activity result for
-     * PhoneVerifyFragment) is callback.ConsentResultCallback.
+     * Takes the image picked for cropping as a nullable Uri and passes it to the CropImageActivity
+     * in [target]; a missing uri cancels the activity. This does not depend on [kind]. The SMS
+     * consent result of PhoneVerifyFragment is callback.ConsentResultCallback.
      */
     override fun b(p: Any?) {
-        when (kind) {
-            // Kind 1 (the SMS consent result of PhoneVerifyFragment) is callback.ConsentResultCallback.
-            else -> {
-                // Picked image for cropping; a missing uri cancels the activity
-                val uri = p as Uri?
-                val activity = target as CropImageActivity
-                if (uri == null) {
-                    activity.G()
-                } else {
-                    activity.P = uri
-                    val view: CropImageView? = activity.R
-                    view?.setImageUriAsync(uri)
-                }
-            }
+        val uri = p as Uri?
+        val activity = target as CropImageActivity
+        if (uri == null) {
+            activity.G()
+        } else {
+            activity.P = uri
+            val view: CropImageView? = activity.R
+            view?.setImageUriAsync(uri)
         }
     }
 
@@ -57,9 +66,13 @@
         return provider
     }
 
+    /**
+     * Hands [completer] to the operation that [kind] selects and returns a text naming that
+     * operation. This is the only callback here that depends on [kind].
+     */
     override fun d(completer: I1.b_2.a_2): Any {
         when (kind) {
-            0 -> {
+            KIND_ADD_CAPTURE_REQUEST_OPTIONS -> {
                 val control = target as g_2
                 val task = DeferredAction(0, control, completer)
                 // Kind 0 hands the completer to DeferredAction kind 0, which calls
@@ -67,13 +80,15 @@
                 control.d.execute(task)
                 return "addCaptureRequestOptions"
             }
-            2 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val executor = G.a_2.a()
                 val future = target as k_2
                 H.f_2.e(false, future, completer, executor)
                 return "nonCancellationPropagating[$future]"
             }
             else -> {
+                // There is no constant for this case: every kind other than the two named ones
+                // works on a session.
                 val session = target as Z_2
                 // The check runs under session.a. It requires n to be null before this completer
                 // takes its place.
